The company list can only be shown in the row model's own order, which makes it hard to find a company by name in a long list. Let a screen choose an alphabetical, case-insensitive order when it creates the adapter. Existing screens must keep today's order.

compareItems hands every comparison straight to model1.compareTo(model2), and the constructor takes only clicks. Whoever creates the adapter therefore has no say in the order. The row's title is the company name and is also what search matches against, yet it cannot drive the sorting from outside. The model's own order is probably based on the member-since date, which does not help someone who scans a long list for a name.

I want the choice to sit in the adapter's constructor, with a default that keeps the present order. Changing compareTo itself would reorder the list for everyone, and a row model should not need to know how a particular screen wants to sort. A property that can be changed later would require re-sorting a list that is already filled, and nothing here needs that. CompanyOverviewFragment creates the adapter with CompanyRowAdapter(this), and that call still compiles and still gets the result of compareTo, because the new parameter defaults to false.

For the titles "beta" and "Alpha", the present code returns whatever compareTo yields, regardless of the names. With name order switched on, the case-insensitive comparison of "beta" with "Alpha" is positive, so "Alpha" comes first. A case-sensitive comparison would put "Zeta" before "alpha", which looks wrong to a reader. For "Acme" and "ACME" the name comparison gives 0, so the result falls back to compareTo and rows with equal names keep the model's order among themselves. The comparison is not locale-aware, so a name starting with "Ö" sorts after one starting with "Z". I accept that for a simple option.

The header comment says that rows are ordered through compareTo, which would no longer be the whole truth, so it has to mention the alternative. A test should pin down three things: the default returns the same value as compareTo, name order ignores case, and equal names fall back to compareTo. Search is unaffected, since toSearchableString does not depend on the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of companies into rows for a sorted, searchable list. Each FullCompany is wrapped
  * in a CompanyRowViewModel, which takes the company name as its title and a localized member-since
- * text as its detail. The adapter orders rows through the model's compareTo and matches searches
+ * text as its detail. By default the adapter orders rows through the model's compareTo, but it can
+ * be created to order them by company name first. It matches searches
  * against the title. It inflates a data-bound row per item, and the row's view holder passes taps
  * and long presses, with the adapter position, to the shared click callbacks.
  */
@@ -22,7 +23,13 @@
 import de.zennolin.messenger.other.MaterialItemDecorationListItem
 import kotlinx.parcelize.Parcelize
 
-class CompanyRowAdapter(clicks: MainListAdapter.ViewHolderClicks) : MainListAdapter<CompanyRowAdapter.CompanyRowViewModel, CompanyRowAdapter.CompanyRowViewHolder>(
+class CompanyRowAdapter(
+    clicks: MainListAdapter.ViewHolderClicks,
+    /**
+     * If true, rows are sorted alphabetically by company name instead of by the model's own order.
+     */
+    private val sortByName: Boolean = false
+) : MainListAdapter<CompanyRowAdapter.CompanyRowViewModel, CompanyRowAdapter.CompanyRowViewHolder>(
     clicks, CompanyRowViewModel::class.java
 ) {
 
@@ -89,7 +96,15 @@
         setupBatchedSortedList(CompanyRowViewModel::class.java)
     }
 
-    override fun compareItems(model1: CompanyRowViewModel, model2: CompanyRowViewModel) = model1.compareTo(model2)
+    override fun compareItems(model1: CompanyRowViewModel, model2: CompanyRowViewModel): Int {
+        if (!sortByName) {
+            return model1.compareTo(model2)
+        }
+
+        // Companies with the same name keep the model's own order among themselves.
+        val nameOrder = model1.title.compareTo(model2.title, ignoreCase = true)
+        return if (nameOrder != 0) nameOrder else model1.compareTo(model2)
+    }
 
     /**
      * Search looks only at the company name, not the member-since detail.
